Quick taps on a group break the fade animations. If a group is tapped to close and then tapped to open again before its fade ends, the delayed collapse still runs: the group closes even though it was just reopened, and its rows sit faded out until then. Tapping close twice queues two collapses, and the second can close the group again after it has been reopened. Opening two groups in quick succession fades only the last one. Each group should follow the user's latest request, and every group being opened should fade in.

Today collapseGroupWithAnimation fades each visible child row of the group to alpha 0 and then posts a lambda that calls collapseGroup after ANIMATION_DURATION. Nothing remembers that lambda. During those 300 milliseconds the group still counts as expanded, so every later call on that group runs against a collapse that can no longer be stopped.

The worst case is a reopen during the fade. Say collapse is tapped at 1000 and expand at 1150. expandGroupWithAnimation stamps the adapter and calls expandGroup. That returns false because the group is still open. The rows keep fading to 0, and at 1300 the posted lambda collapses the group anyway. The user asked for it open and gets it closed.

A double tap on close fails in a similar way. Taps at 1000 and 1100 both pass the isGroupExpanded check. Both fade the rows and both post a collapse, one for 1300 and one for 1400. If the user reopens the group at 1350, the second lambda closes it again at 1400.

The adapter has a third limit. It holds a single animatingGroup and a single animationStart. Expanding group A and then group B within the same moment overwrites A's stamp. Any of A's rows bound after that appear at full alpha with no fade.

My fix is to keep each delayed collapse in a SparseArray<Runnable> keyed by group position, so it can be found and withdrawn. The file already posts through the view, so removeCallbacks on the same Runnable is the natural way to withdraw it. The lambda removes its own entry before calling collapseGroup, so the map only holds collapses that are still waiting. I considered checking a flag inside the lambda instead of removing the callback. That would still leave dead runnables queued, and a stale flag would be easy to get wrong when a group is reopened and closed again. Withdrawing the runnable is cleaner.

With that map, expandGroupWithAnimation first tries to cancel a pending collapse for the group. If there is one, the group never actually closed. So I fade its visible rows back to alpha 1 and return true without stamping the adapter. Stamping would make rows rebound in the next 300 milliseconds jump to 0 and fade in again while the existing rows are fading back from wherever they are, which would flicker. The return value changes in one case: an expand during a pending collapse used to return false from expandGroup and now returns true. From the caller's side the group has gone from closing to open. The callers in the quote fragments probably ignore the result, but this is the one difference a caller can notice.

collapseGroupWithAnimation returns true at once when a collapse for that group is already pending, because the queued one covers the request. Before fading, it also clears the group's expand stamp in the adapter. Otherwise, when a collapse follows an expand within 300 milliseconds, a row scrolled into view during the fade would be bound at alpha 0 and fade in while its siblings fade out. Rows already fading in are handled by the new alpha(0f) animation, which takes over the alpha property from the running one. The no-visible-children path still collapses immediately, as the existing comment says.

I move the loop over visible rows into a helper that takes the target alpha and reports whether any row matched. The collapse uses it to fade to 0, and the cancelled collapse uses it to fade back to 1. The walk stays the same: only rows on screen, and getChildAt(i) is flat position first + i.

setAdapter now withdraws every pending collapse before handing over to super. Those group positions belong to the old adapter. A late collapseGroup on the new data would close an unrelated group or point at one that does not exist. I leave detachment alone on purpose. If collapses were withdrawn on detach, the rows could stay at alpha 0 inside a group that is still open. The map is a final field initialised after the super constructor. ExpandableListView's constructors probably never call setAdapter, but that still has to be checked if construction ever changes.

In the adapter, animatingGroup and animationStart become a SparseArray<Long> of start times keyed by group. Three small private helpers start, clear and test a group's fade, and the outer class, which is allowed to reach them, uses the first two. The test in getChildView becomes a lookup for the bound group. It drops entries once their 300 milliseconds have passed, so the array does not grow with every group ever opened. In the A-then-B example, both groups now keep their own stamps, and rows of either group bound within their window fade in. The cancel-then-set-alpha reset for recycled views stays as it is, so a row faded out by a collapse still comes back visible when it is reused.

The header comment described one stamp and an unconditional delayed collapse. I rewrite it to describe one stamp per group and a reopen during the fade that cancels the collapse. The comment in setAdapter about the field being cleared stays true. The public names, expandGroupWithAnimation, collapseGroupWithAnimation and the two abstract adapter methods, stay unchanged, so the adapters and fragments that use them still compile.

A test should pin down four things. Collapse, then expand within ANIMATION_DURATION, leaves the group expanded after the delay has passed and returns true from the expand. Two collapse calls within the window lead to exactly one collapse, and a reopen after that collapse stays open. Replacing the adapter during a pending collapse leaves the new adapter's groups untouched. Expanding two groups back to back makes child views of both start at alpha 0.

@@ -1,16 +1,19 @@
 /*
  * Expandable list that fades a group's children in when it opens and out before it closes.
- * expandGroupWithAnimation stamps the group and the time in the adapter. While less than
- * ANIMATION_DURATION has passed, the adapter's getChildView starts each of that group's child rows
- * at alpha 0 and fades it to 1. collapseGroupWithAnimation fades the group's visible child rows to
- * 0 and collapses only after the same delay. Without an AnimatedExpandableListAdapter, expansion
- * is instant while collapse still fades.
+ * expandGroupWithAnimation stamps the group and the time in the adapter, one stamp per group, so
+ * groups opened in quick succession all fade. While less than ANIMATION_DURATION has passed since
+ * a group's stamp, the adapter's getChildView starts each of that group's child rows at alpha 0
+ * and fades it to 1. collapseGroupWithAnimation fades the group's visible child rows to 0 and
+ * collapses only after the same delay; expanding the group again before then cancels that
+ * collapse and fades the rows back. Without an AnimatedExpandableListAdapter, expansion is
+ * instant while collapse still fades.
  */
 package com.dx168.efsmobile.quote.widget;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +27,9 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final long ANIMATION_DURATION = 300;
+
+    // Collapses that wait for their fade, keyed by group position.
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<>();
 
     private AnimatedExpandableListAdapter adapter;
 
@@ -41,6 +47,8 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending collapses name groups of the old adapter and must not reach the new one.
+        cancelAllPendingCollapses();
         super.setAdapter(adapter);
         // Any other adapter clears the field, so expandGroupWithAnimation falls back to a plain
         // expand.
@@ -48,15 +56,36 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (adapter != null) {
-            adapter.animatingGroup = groupPos;
-            adapter.animationStart = SystemClock.uptimeMillis();
+        // The group is still open while its collapse waits; calling that collapse off and fading
+        // the rows back keeps it open instead of letting the delayed collapse close it anyway.
+        if (cancelPendingCollapse(groupPos)) {
+            fadeVisibleChildren(groupPos, 1f);
+            return true;
         }
+        if (adapter != null) adapter.startExpandAnimation(groupPos);
         return expandGroup(groupPos);
     }
 
     public boolean collapseGroupWithAnimation(final int groupPos) {
         if (!isGroupExpanded(groupPos)) return false;
+        // A repeated request while the fade runs is already covered by the collapse on its way.
+        if (pendingCollapses.get(groupPos) != null) return true;
+        // Rows bound from now on must not fade in while the group fades out.
+        if (adapter != null) adapter.clearExpandAnimation(groupPos);
+        // No visible child to fade, such as when all children are scrolled off, so the group
+        // collapses at once.
+        if (!fadeVisibleChildren(groupPos, 0f)) return collapseGroup(groupPos);
+        // The collapse waits for the fade, which runs for the same ANIMATION_DURATION.
+        Runnable collapse = () -> {
+            pendingCollapses.remove(groupPos);
+            collapseGroup(groupPos);
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    private boolean fadeVisibleChildren(int groupPos, float alpha) {
         boolean animating = false;
         int first = getFirstVisiblePosition();
         // Walks only the rows on screen; getChildAt(i) is flat position first + i.
@@ -64,22 +93,49 @@
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).animate().alpha(0f).setDuration(ANIMATION_DURATION);
+                getChildAt(i).animate().alpha(alpha).setDuration(ANIMATION_DURATION);
                 animating = true;
             }
         }
-        // No visible child to fade, such as when all children are scrolled off, so the group
-        // collapses at once.
-        if (!animating) return collapseGroup(groupPos);
-        // The collapse waits for the fade, which runs for the same ANIMATION_DURATION.
-        postDelayed(() -> collapseGroup(groupPos), ANIMATION_DURATION);
+        return animating;
+    }
+
+    private boolean cancelPendingCollapse(int groupPos) {
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending == null) return false;
+        removeCallbacks(pending);
+        pendingCollapses.remove(groupPos);
         return true;
+    }
+
+    private void cancelAllPendingCollapses() {
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+        }
+        pendingCollapses.clear();
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-        private int animatingGroup = -1;
-        private long animationStart;
+        // Start time of each group's expand fade, keyed by group position.
+        private final SparseArray<Long> expandStarts = new SparseArray<>();
+
+        private void startExpandAnimation(int groupPosition) {
+            expandStarts.put(groupPosition, SystemClock.uptimeMillis());
+        }
+
+        private void clearExpandAnimation(int groupPosition) {
+            expandStarts.remove(groupPosition);
+        }
+
+        private boolean isExpandAnimating(int groupPosition) {
+            Long start = expandStarts.get(groupPosition);
+            if (start == null) return false;
+            if (SystemClock.uptimeMillis() - start < ANIMATION_DURATION) return true;
+            // The fade is over; dropping the stamp keeps the array from growing.
+            expandStarts.remove(groupPosition);
+            return false;
+        }
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -94,7 +150,7 @@
             view.animate().cancel();
             // Example: expand at time 1000; a child bound at 1120 (120 < 300) fades in, while one
             // bound at 1350 is shown at full alpha.
-            if (groupPosition == animatingGroup && SystemClock.uptimeMillis() - animationStart < ANIMATION_DURATION) {
+            if (isExpandAnimating(groupPosition)) {
                 view.setAlpha(0f);
                 view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
             } else {
